The debug menu tests wait for a text to appear anywhere on screen and then tap as if its entry were already clickable. When it is not, the test dies with a bare "no such element" failure that says neither which entry was missing nor what was showing. The phone field test does not wait at all for its edit control or its input field. Make every step wait for the control it uses, and make a failed walk say where it stopped. Also cover opening Feature Flags from the menu, switching a flag back off, and the phone error appearing only after the extra digit while the field stays open.

The tests move through the debug screens in pairs of steps. First await polls until some text is among the texts of all nodes, then tap looks for a clickable node with that text. These are two different conditions. The first is true as soon as any node carries the text, while the second also needs SemanticsActions.OnClick in that node's config. Nothing between the two steps closes the gap.

The gap matters because tap uses first on the node list, once, with no retry. If the text is composed as a plain label before the clickable entry is there, await passes and tap throws at once. The exception is a NoSuchElementException whose message only says that no element matched the predicate. It names no entry and no screen, so whoever reads the failure has to guess which of several taps went wrong.

The phone field test shows the same weakness more plainly. It waits for "Phone Field", then taps the control whose text is R.string.edit without ever waiting for that text. Right after that it takes the first node with SemanticsActions.SetText, again without waiting. It relies on the single 16 ms frame that tap runs being enough for the field to be composed.

Take "Refill Medication" as an example. Suppose the screen shows it for a few frames as text only, and the clickable row follows. Under the present lines the await on "Refill Medication" returns true on the first of those frames, and tap then fails. Under the new lines tap keeps polling through those frames, because its condition is a clickable node that shows the entry, and it clicks when the row arrives.

If the row never arrives, the new failure is also useful. When the walk goes through "Pages" first, its message starts with the path "Pages > Refill Medication", goes on to say that there is no clickable "Refill Medication", and then carries the message of await. With the present lines the same situation gives only the bare exception from first.

I build this on await rather than writing a second polling loop. A new awaitNode passes await a check that looks for the wanted node and keeps what it finds, so frame pacing and time limit stay in one place. The tree is read twice in one poll, once for the texts and once for the node, but no frame runs between the two reads, so both see the same state.

The alternative is to leave tap alone and put a stricter await before each call. That would mean repeating the OnClick condition in every test, and the next test that forgets it would have the old problem again. Since a tap always needs its target, the wait belongs inside tap. Every present caller matches by text, so tap can take the entry as a String instead of a predicate, and it can then name that entry when it fails.

Walking several screens becomes follow, which taps its entries in order and adds the path taken so far to any AssertionError. It catches only AssertionError, which is what both a timed-out wait and an unhandled click raise. I also give the click assertion a message of its own, because otherwise follow would put the word null after the path when OnClick returns false.

I must not lose any check while shortening the tests. A clickable node whose texts contain "Pages" implies that "Pages" is among the texts of all nodes, so the plain waits in the refill and environment tests are fully covered by tap. The theme test is different, because its waits also require "Feature Flags", "Environment" and "Typography", which nobody taps there. Those waits stay, and so does the one for "Phone Field", which is never tapped either.

The menu's "Feature Flags" entry is so far only checked as a text. The existing flags test opens DebugDestination.FeatureFlags.route directly, so an entry that leads nowhere would go unnoticed. A new case follows the entry from the menu and expects the same two flag names that the direct route must show, CONFIRM_PATIENT_FEATURE and PHARMACY_FEATURE.

The flags page is also only tested in one direction. A page that always stored true would pass, because the test turns the flag on and stops. The new case taps CONFIRM_PATIENT_FEATURE twice and waits for isConfirmPatientFeatureFlagOn to become true and then false. The second tap fetches a fresh node after another frame, so it should use the click action that belongs to the updated row. This rests on the page toggling from its current value, which is probably how it works, since a single tap already turns an off flag on.

In the phone test the input "11111111112" has eleven digits, one more than the mask holds. At present the test only waits for R.string.phone_number_error afterwards, so a sample that showed the error from the start would pass. I check that the error is absent once the field is open and before the text is set. I do not add a case with ten digits, because whether the sample accepts ten ones as a valid number is something I would still have to check.

The comment in that test also says that the field stays open, yet nothing verifies it. After the error shows, I look for a node that still has SetText. If the field closed when it received the bad number, the error text alone would not reveal it, but the missing action would.

The texts on screen are now needed in two places, in await and in the phone check, so I give that expression a small helper, textsOf. The comment at the top of the file describes tap as taking the first matching clickable node and says the tests wait for texts between taps. Both statements become incomplete, so I bring it in line with the new waiting and with follow. Nothing outside these private helpers and the tests needs to change, and no new import is required.

@@ -2,9 +2,9 @@
  * Each test starts an AppStart with its own server and pauses frames. It then opens
  * RaldaFenDebugActivity with an intent carrying that server's base url and drives the Compose tree
  * through semantics. await advances the main looper one 16 ms frame at a time until the texts
- * collected from all nodes pass a check. tap invokes the OnClick action of the first clickable
- * node that matches, then runs one more frame. Deeper screens are reached by tapping entries in
- * turn, waiting each time for the next screen's texts before the next tap.
+ * collected from all nodes pass a check. tap waits in the same way for a clickable node showing the
+ * entry's text, invokes its OnClick action, then runs one more frame. Deeper screens are reached
+ * with follow, which taps entries in turn and names the path taken so far when a step fails.
  */
 package com.raldafen.feature_debug
 
@@ -81,7 +81,7 @@
                 // Each poll advances the main looper by one 16 ms frame before reading texts, so
                 // composition can catch up between checks.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-                texts = nodes(activity).flatMap(::texts)
+                texts = textsOf(activity)
                 shown(texts)
             }
         } catch (e: AssertionError) {
@@ -90,23 +90,57 @@
         }
     }
 
-    private fun tap(activity: Activity, control: (SemanticsNode) -> Boolean) {
-        // first throws when no clickable node matches, so a missing entry fails the test here.
-        val node = nodes(activity).first { SemanticsActions.OnClick in it.config && control(it) }
+    /** The texts of every node the activity shows now. */
+    private fun textsOf(activity: Activity): List<String> = nodes(activity).flatMap(::texts)
+
+    /** Lets frames pass until the activity shows a node that passes the check, and returns it. */
+    private fun awaitNode(activity: Activity, what: String, wanted: (SemanticsNode) -> Boolean): SemanticsNode {
+        var found: SemanticsNode? = null
+        try {
+            await(activity) {
+                found = nodes(activity).firstOrNull(wanted)
+                found != null
+            }
+        } catch (e: AssertionError) {
+            // The message from await already lists the texts on screen; this adds what was missing.
+            throw AssertionError("no $what: ${e.message}", e)
+        }
+        return found!!
+    }
+
+    /** Waits for a clickable node showing the entry's text, then clicks it. */
+    private fun tap(activity: Activity, entry: String) {
+        // A text can be on screen before, or without, a clickable node that carries it, so the wait
+        // is for the node itself.
+        val node = awaitNode(activity, "clickable \"$entry\"") {
+            SemanticsActions.OnClick in it.config && entry in texts(it)
+        }
         // The OnClick action reports whether it handled the click, and a false result fails the
         // test.
-        assertTrue(node.config[SemanticsActions.OnClick].action!!.invoke())
+        assertTrue("click on \"$entry\" not handled", node.config[SemanticsActions.OnClick].action!!.invoke())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
 
+    /** Taps the entries in turn, each one on the screen that the entry before it opened. */
+    private fun follow(activity: Activity, vararg entries: String) {
+        entries.forEachIndexed { step, entry ->
+            try {
+                tap(activity, entry)
+            } catch (e: AssertionError) {
+                // The path up to the failing entry tells which screen the walk stopped on.
+                throw AssertionError("at ${entries.take(step + 1).joinToString(" > ")}: ${e.message}", e)
+            }
+        }
+    }
+
     @Test
     fun theDebugMenuShowsAndItsThemeEntryOpensTheThemeColours() {
         val debug = openDebug()
         await(debug) { "Theme" in it && "Feature Flags" in it && "Environment" in it }
 
-        tap(debug) { "Theme" in texts(it) }
+        tap(debug, "Theme")
         await(debug) { "Colors" in it && "Typography" in it }
-        tap(debug) { "Colors" in texts(it) }
+        tap(debug, "Colors")
 
         // A text beginning "brand1 #" shows that the colours list has been composed.
         await(debug) { shown -> shown.any { it.startsWith("brand1 #") } }
@@ -121,7 +155,7 @@
         val debug = openDebug(DebugDestination.FeatureFlags.route)
         await(debug) { "CONFIRM_PATIENT_FEATURE" in it && "PHARMACY_FEATURE" in it }
 
-        tap(debug) { "CONFIRM_PATIENT_FEATURE" in texts(it) }
+        tap(debug, "CONFIRM_PATIENT_FEATURE")
 
         // The saved value may land after the tap returns, so the test polls the preference center
         // instead of asserting at once.
@@ -131,15 +165,33 @@
     }
 
     @Test
+    fun aSecondTapOnTheFeatureFlagsPageSwitchesTheFlagBackOff() {
+        val flags = MdlApplicationSupport.getApplicationPreferenceCenter()
+        val debug = openDebug(DebugDestination.FeatureFlags.route)
+
+        tap(debug, "CONFIRM_PATIENT_FEATURE")
+        app.waitUntil { flags.isConfirmPatientFeatureFlagOn }
+
+        // tap looks the row up again after another frame, so this click acts on the updated row.
+        tap(debug, "CONFIRM_PATIENT_FEATURE")
+        app.waitUntil { !flags.isConfirmPatientFeatureFlagOn }
+    }
+
+    @Test
+    fun theMenusFeatureFlagsEntryOpensTheFeatureFlagsPage() {
+        val debug = openDebug()
+
+        follow(debug, "Feature Flags")
+
+        // The same flags as on the page opened directly by its route.
+        await(debug) { "CONFIRM_PATIENT_FEATURE" in it && "PHARMACY_FEATURE" in it }
+    }
+
+    @Test
     fun theRefillMedicationMenuOpensItsScreenSample() {
         val debug = openDebug()
-        await(debug) { "Pages" in it }
-        tap(debug) { "Pages" in texts(it) }
-        await(debug) { "Refill Medication" in it }
-        tap(debug) { "Refill Medication" in texts(it) }
-        await(debug) { "Refill Medication Screen" in it }
-
-        tap(debug) { "Refill Medication Screen" in texts(it) }
+
+        follow(debug, "Pages", "Refill Medication", "Refill Medication Screen")
 
         await(debug) { "Refill requests" in it && "Fluconazole 100mg" in it }
     }
@@ -147,31 +199,29 @@
     @Test
     fun thePhoneFieldSampleFlagsAnEleventhDigitAsAnError() {
         val debug = openDebug()
-        await(debug) { "Atomic Design Components" in it }
-        tap(debug) { "Atomic Design Components" in texts(it) }
-        await(debug) { "Molecules" in it }
-        tap(debug) { "Molecules" in texts(it) }
-        await(debug) { "MdlPhoneField" in it }
-        tap(debug) { "MdlPhoneField" in texts(it) }
+        follow(debug, "Atomic Design Components", "Molecules", "MdlPhoneField")
         await(debug) { "Phone Field" in it }
         // The sample opens for editing through the control whose text is R.string.edit.
-        tap(debug) { debug.getString(R.string.edit) in texts(it) }
-
+        tap(debug, debug.getString(R.string.edit))
+
+        val field = awaitNode(debug, "field to type in") { SemanticsActions.SetText in it.config }
+        // No error yet, so the one awaited below can only come from the text set here.
+        assertFalse(debug.getString(R.string.phone_number_error) in textsOf(debug))
         // One digit more than the mask holds: the field stays open and shows its error.
-        val field = nodes(debug).first { SemanticsActions.SetText in it.config }
         // The first node with a SetText action is the phone field. The action returns true when it
         // accepted the text.
         assertTrue(field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("11111111112")))
 
         await(debug) { debug.getString(R.string.phone_number_error) in it }
+        // A field that had closed would have taken its SetText action with it.
+        assertTrue(nodes(debug).any { SemanticsActions.SetText in it.config })
     }
 
     @Test
     fun theMenusEnvironmentEntryStartsTheApiEnvironmentScreen() {
         val debug = openDebug()
-        await(debug) { "Environment" in it }
-
-        tap(debug) { "Environment" in texts(it) }
+
+        tap(debug, "Environment")
 
         // followIntents starts what the tap queued and returns the activity that opened.
         assertTrue(app.followIntents() is MdlApiEnvironmentActivity)
